The action that opens native screens from web pages quietly reinterprets parameters it should reject. For the composition search page, a JSON null in the second slot becomes the literal search text "null", a number there becomes its digits, and a fractional first value such as 2.9 is cut down to 2. For the composition home page, the strings "true" and "false" are accepted in place of a boolean, although the code's own comment says non-booleans are refused. The page is then told the launch succeeded. Parameters of the wrong JSON type should leave no screen opened and report false.

The action reads a positional params array and turns it into an intent. For "CompositionHome" it calls params.getBoolean(0) and picks the English or Chinese home route. For "CompositionSearch" it calls params.getInt(0) and params.getString(1) and passes both to the search intent factory. Each read sits in a try block that swallows JSONException, and the surrounding comments describe that as the type check: a non-boolean first element "throws, the exception is swallowed, and intent stays null", and a parse failure on the search parameters leaves intent null.

The trouble is that the typed getters on JSONArray are not type checks. On Android they coerce. getBoolean accepts a real boolean but also the strings "true" and "false" in any case. getInt accepts any number and truncates it, and also parses numeric strings. getString accepts anything that is present and turns it into text through String.valueOf, and that includes JSONObject.NULL, which becomes "null". So the only thing the catch blocks really guard against is an element that cannot be coerced at all.

Two example inputs show the effect. With pageName "CompositionSearch" and params [2, null], the current code builds a search intent with the int 2 and the keyword "null", starts it, and reports {"result":true}. With params [2.9, "spring"], it searches with 2 and "spring", again reporting true, although the page sent a value that is not an int. After the change, [2, null] and [2.9, "spring"] both leave intent null and report {"result":false}, while [2, "spring"] and [2.0, "spring"] still build the same intent as before. For "CompositionHome" with params ["true"], today the English route opens; afterwards nothing opens and the page gets false, which is what the existing comment already promises.

The cause is that the code leans on exceptions that mostly never come. I want a check of the actual JSON value's type instead. The natural tool is params.opt(index), which returns the raw value, or null when the index is out of range, and then an instanceof test. I put that logic into three small private static helpers next to result(): one that yields a Boolean only for a real Boolean, one that yields an Integer only for a Number whose double value equals its int value, and one that yields a String only for a real String. Each returns null on a mismatch, so the calling code reads as "if all pieces are present, build the intent".

I considered keeping the getters and adding extra checks after them, for example comparing the keyword with "null". That would special-case one symptom and still let numbers pass as keywords and fractions pass as ints. I also considered params.optBoolean, optInt and optString, but those coerce in the same way and add defaults on top, which is worse. The instanceof approach is the one that matches what the comments already claim.

The integer helper needs care. JSON parsing yields Integer, Long or Double for numbers. Comparing doubleValue with intValue accepts 2 and 2.0, rejects 2.9, and also rejects a Long too large for an int, whose intValue would wrap around. Booleans are not Numbers, so true is rejected. A numeric string such as "2" is rejected too; that is a deliberate tightening, since the documented contract is an int at index 0, and pages sending strings there are relying on coercion the comments say does not happen.

With the reads no longer throwing, the try/catch blocks around them have to go. They cannot simply stay: JSONException is checked, and catching it around calls that do not declare it does not compile. The intent factories probably do not declare it; if they did, onAction already declares throws JSONException, so the code still compiles, and such an exception would propagate instead of being swallowed. I accept that, since the catches were there for the parameter reads.

The length checks stay as they are. They are no longer strictly needed because opt returns null past the end, but they keep the requirement of one or two entries visible and cost nothing. The null check on params stays for the same reason it exists today.

Nothing else in the flow changes. launchNow is still read with a default of true, the INPUT_FROM_WEB extra is still put only on intents that the action tries to start, a failure in startActivity is still swallowed with r left false, and the callback still runs with result(r) whenever jsonObject is non-null. Pages that send correctly typed parameters see exactly the same intents and the same replies.

The comments need mending to match: the class header should say that parameters of the wrong JSON type count as bad parameters, and the two branch comments should describe the type rules instead of exceptions being swallowed. The helpers get short comments saying what they accept and that they return null otherwise.

A test should pin down that [2, "spring"] and [2.0, "spring"] still build a search intent and report true, that [2, null], [2, 5], [2.9, "spring"] and ["2", "spring"] report false without starting anything, that [true] and [false] still pick the two home routes, and that ["true"], [1] and [null] for the home page report false. It should also check that launchNow false with bad parameters reports false, since no intent is built.

@@ -2,7 +2,8 @@
  * Maps a page name from the web to an intent for a native screen and optionally launches it. It
  * then reports back to the page through the callback with a result object. Parameters come in a
  * positional array whose meaning depends on the page name. Unknown names or bad parameters leave
- * no intent and report false.
+ * no intent and report false. A parameter whose JSON type does not match what the page name
+ * expects counts as bad; it is never coerced into the expected type.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -42,6 +43,38 @@
         return new JSONObject().put("result", r);
     }
 
+    /**
+     * Returns params[index] only when it is a real JSON boolean. Strings such as "true", numbers
+     * and JSON null give null.
+     */
+    private static Boolean readBoolean(JSONArray params, int index) {
+        Object value = params.opt(index);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns params[index] only when it is a JSON number holding an exact int, so 2 and 2.0 are
+     * accepted while 2.9, numbers outside the int range, numeric strings and JSON null give null.
+     */
+    private static Integer readInt(JSONArray params, int index) {
+        Object value = params.opt(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int i = number.intValue();
+        return number.doubleValue() == i ? Integer.valueOf(i) : null;
+    }
+
+    /**
+     * Returns params[index] only when it is a real JSON string. Numbers, booleans and JSON null
+     * give null instead of their text form.
+     */
+    private static String readString(JSONArray params, int index) {
+        Object value = params.opt(index);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.JsCallback callback) throws JSONException {
         // A null jsonObject returns before any callback.
@@ -56,21 +89,24 @@
         Intent intent = null;
         if ("CompositionHome".equalsIgnoreCase(pageName)) {
             // A true params[0] picks the English home route and false picks the Chinese one. A
-            // non-boolean first element throws, the exception is swallowed, and intent stays null.
+            // first element that is not a JSON boolean, including the strings "true" and "false"
+            // or null, leaves intent null.
             if (params != null && params.length() >= 1) {
-                try {
-                    intent = ZybWebActivity.createIntent(activity, (params.getBoolean(0) ?
+                Boolean english = readBoolean(params, 0);
+                if (english != null) {
+                    intent = ZybWebActivity.createIntent(activity, (english.booleanValue() ?
                                     PageRoute.ZYB_TOOLS_ENGLISH_HOME : PageRoute.ZYB_TOOLS_CHINESE_HOME).getHybridUrl());
-                } catch (JSONException e) {
                 }
             }
         } else if ("CompositionSearch".equalsIgnoreCase(pageName)) {
             // Needs at least two entries: an int at index 0 and a string at index 1, for example
-            // [2, "spring"]. A parse failure leaves intent null.
+            // [2, "spring"]. A fractional or non-numeric first entry, or a second entry that is
+            // not a JSON string (such as null or a number), leaves intent null.
             if (params != null && params.length() >= 2) {
-                try {
-                    intent = CompositionSearchActivity.createSearchIntent(activity, params.getInt(0), params.getString(1));
-                } catch (JSONException e) {
+                Integer intArg = readInt(params, 0);
+                String stringArg = readString(params, 1);
+                if (intArg != null && stringArg != null) {
+                    intent = CompositionSearchActivity.createSearchIntent(activity, intArg.intValue(), stringArg);
                 }
             }
         }
